The docs entry shows its state only visually. When docs are disabled, the entry is dimmed, but a screen reader still presents it as an ordinary enabled item, and the reason is available only after tapping it. The new-item dot is not part of any description of the entry either.

Make the entry describe itself to accessibility services: its title, the new-item dot's own description while the dot is shown, and the disabled tip while docs are disabled. It should also be reported as disabled. Tapping a disabled entry must still show the tip, and the visual appearance must stay the same.

The enabled state arrives through `handleUpdateUiEnable`, which stores `mItemEnabled` and `mItemDisabledToast` and then sets `alpha` to 1F or 0.3F. The existing comment there says plainly that dimming is the only sign of the disabled state. Someone using a screen reader gets nothing from opacity, so a disabled entry sounds the same as an enabled one until they activate it. The tip that explains the situation is already stored in the view, but it only comes out on a click.

Two of the other callbacks have a similar gap. `onDocsTitleChanged` writes the title into `binding.nameTV`, and `onShowDocsNewRedDot` only toggles the visibility of `binding.newIcon`. Neither of them tells the entry as a whole what it now represents. The entry is a single clickable item, so a service will probably focus the container, and the container is therefore the right place for a description that combines title, dot and tip.

The tempting shortcut is to set `isEnabled` on the view itself, because the platform would then report the state automatically. That would break the click path: a disabled Android view does not deliver taps to its click listener, and the header comment says that the listener is what shows the stored tip. So I leave the view enabled and change only what it reports, by overriding `onInitializeAccessibilityNodeInfo` and setting `info.isEnabled` to `isEnabled && mItemEnabled`. Keeping the view's own `isEnabled` in that expression matters, because a host that really disables the view must not see it reported as enabled.

For the text I use the container's `contentDescription` rather than filling it in on the node. Its setter already notifies accessibility services when the text changes, so a new title or tip is picked up without extra work. One case slips through: if `doc_disable_tips` is empty, the description is the same before and after the state flips, and the setter has nothing to report. For that reason `handleUpdateUiEnable` compares the old and new flag and sends `TYPE_WINDOW_CONTENT_CHANGED` when they differ. The platform drops that event when accessibility is off, so ordinary users pay nothing for it.

The order of callbacks needs care. The header warns that any callback touching `binding` before inflation hits an uninitialized lateinit. `handleUpdateUiEnable` does not touch `binding` today, and it should not start to, so the description is built from fields kept in the view. `mItemTitle` holds the last title, and `mNewItemDescription` is read from `binding.newIcon` inside `onShowDocsNewRedDot`, which already uses the binding.

`mItemTitle` is nullable so that "no title yet" differs from "the title is empty". Until the first 1000 update, `updateItemDescription` returns early and leaves whatever description the view has, because a description made of the tip alone would hide the title text that the child may already carry. Once a title arrives, the stored flag, tip and dot text are all included, whichever callback came first. From then on the composed text replaces any description set on the container from outside, and that is a change a host could notice.

Take the title "Docs" and a 1004 update with `is_enable_doc` false and `doc_disable_tips` set to "Docs are off for this meeting". With the present lines, `alpha` becomes 0.3F, nothing in these callbacks sets a description, and nothing reports the item as disabled. With the new lines, `alpha` is still 0.3F, the description becomes "Docs, Docs are off for this meeting", and the node is reported as disabled. If a later update sets the flag to true, the description goes back to "Docs" even if the tip string is still filled in, because the tip is added only while `mItemEnabled` is false.

The dot depends on what `newIcon` offers. I do not want to hard-code an English word such as "new" in a view whose title and tip come from the view model. Instead I reuse the icon's own `contentDescription` while it is visible and drop it when it is hidden. Whether the layout gives that icon a description still has to be checked; without one, the dot simply adds nothing to the text. Empty parts are filtered out, so no stray separators appear.

Nothing that other code relies on changes shape. The generated `WmDocsViewBinding` casts its root view to `DocsIconView`, and the class keeps its name and its supertypes. The callback signatures, their numeric ids and the keys read from the map also stay the same.

A test should pin down the description for a title alone, for a title with a tip in the disabled state, and after the entry is enabled again. It should deliver the 1004 update both before and after the title and expect the same final text. It should also check that the node reports disabled while the view's own `isEnabled` remains true, since the tip on tap depends on that. Finally, an empty tip should leave just the title, while the node still reports disabled.

@@ -4,7 +4,8 @@
  * callback launches DocsListWebViewActivity for a result. Clicks go through a throttled listener
  * that either shows the stored tip or forwards action 0x01, so the enabled flag set by the 1004
  * callback decides the path. The binding is only assigned in onFinishInflate, so any callback
- * touching it before inflation would hit an uninitialized lateinit.
+ * touching it before inflation would hit an uninitialized lateinit. Title, dot and disabled tip are
+ * also combined into the content description that accessibility services read.
  */
 package com.tencent.wemeet.module.docs.view
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -41,6 +44,13 @@
     private var mItemEnabled = true
     private var mItemDisabledToast = ""
 
+    /**
+     * Parts of the content description. The title is null until the first 1000 update; the new-item
+     * text is null while the dot is hidden or when the dot has no description of its own.
+     */
+    private var mItemTitle: String? = null
+    private var mNewItemDescription: CharSequence? = null
+
     private lateinit var binding: WmDocsViewBinding
 
     override val viewModelMetadata: ViewModelMetadata get() {
@@ -64,11 +74,15 @@
     @VMProperty(name = 1000)
     fun onDocsTitleChanged(title: String) {
         binding.nameTV.text = title
+        mItemTitle = title
+        updateItemDescription()
     }
 
     @VMProperty(name = 1003)
     fun onShowDocsNewRedDot(visible: Boolean) {
         binding.newIcon.setVisible(visible)
+        mNewItemDescription = if (visible) binding.newIcon.contentDescription else null
+        updateItemDescription()
     }
 
     @VMProperty(name = 1002)
@@ -95,9 +109,37 @@
 
     @VMProperty(name = 1004)
     fun handleUpdateUiEnable(value : Variant.Map) {
+        val wasEnabled = mItemEnabled
         mItemEnabled = value.getBoolean("is_enable_doc")
         mItemDisabledToast = value.getString("doc_disable_tips")
-        // Disabled is shown only by dimming to 30% opacity, not by turning off clicks.
+        // Disabled is shown by dimming to 30% opacity and reported to accessibility services, but
+        // clicks are not turned off.
         alpha = if (mItemEnabled) 1F else 0.3F
+        updateItemDescription()
+        if (wasEnabled != mItemEnabled) {
+            // With an empty tip the description does not change, so ask services to read the node
+            // again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked disabled; the view itself keeps taking clicks to show the tip.
+        info.isEnabled = isEnabled && mItemEnabled
+    }
+
+    /**
+     * Rebuilds the content description from the stored state. It does not touch the binding, so a
+     * 1004 update stays safe before inflation. Without a title the description is left alone.
+     */
+    private fun updateItemDescription() {
+        val title = mItemTitle ?: return
+        val parts = mutableListOf<CharSequence>(title)
+        mNewItemDescription?.let { parts.add(it) }
+        if (!mItemEnabled) {
+            parts.add(mItemDisabledToast)
+        }
+        contentDescription = parts.filter { it.isNotEmpty() }.joinToString(", ")
     }
 }
